The promotional call binding looks up the background image and the video call invitation text and fails if either is missing. It then throws both views away, so screens cannot change the background or invitation wording through the binding. Expose both views like the others.

Today bind looks up twelve children, including R.id.bg_image as bgImage and R.id.invite_video_call as inviteVideoCallText. A missing one of either breaks out with its id and ends in the "Missing required view with ID: " exception. Both views are then passed to the private constructor as the bgImage and inviteVideoCallText parameters. The constructor assigns every other parameter to a final field but never stores these two. So the binding insists the views exist, yet gives callers no way to reach them. A screen that wants to swap the backdrop or reword the invitation has to call findViewById on the root again. That defeats the point of the binding.

I could remove the two lookups and parameters to make the class consistent. That would drop the existence check and narrow what the binding offers. Exposing the views is the smaller and more useful step, and it follows the pattern the other ten views already use. I add an @NonNull public final ImageView bgImage and an @NonNull public final TextView inviteVideoCallText, and assign both in the constructor from the parameters that already arrive. The constructor signature, the argument order in bind and the lookup order do not change. The warning about positional parameters stays accurate. I also extend the header comment's list of typed views to mention the background image and the invite text.

Existing callers, such as the promotional call activity, only read answerImage, answerAnimView, answerText, refuse, refuseText, userHead, the two head animation views, userNameText and viewExperienceCard. Those fields keep their values. Adding two new public fields breaks nothing. Missing-view behaviour is unchanged: a layout without invite_video_call still throws for that id before refuse is checked.

For example, with a layout that contains all twelve ids, binding.bgImage does not compile today. Afterwards it returns the same ImageView instance as rootView.findViewById(R.id.bg_image), and binding.inviteVideoCallText returns the TextView under R.id.invite_video_call. A test should inflate the layout and check that both fields are non-null and identical to the views found by id.

@@ -1,7 +1,8 @@
 /*
- * Connects the promotional call screen layout to typed views: a head image with two animation
- * layers, a name text, answer and refuse images with labels, an answer animation image and an
- * experience card container. The one-argument inflate delegates with no parent and no attaching.
+ * Connects the promotional call screen layout to typed views: a background image, a head image
+ * with two animation layers, a name text, an invite text, answer and refuse images with labels,
+ * an answer animation image and an experience card container. The one-argument inflate delegates
+ * with no parent and no attaching.
  * The three-argument inflate builds the root detached and adds it to parent only when asked. bind
  * finds twelve children in order and returns the binding, or throws for the first id that is
  * missing.
@@ -36,6 +37,12 @@
 
   @NonNull
   public final TextView answerText;
+
+  @NonNull
+  public final ImageView bgImage;
+
+  @NonNull
+  public final TextView inviteVideoCallText;
 
   @NonNull
   public final ImageView refuse;
@@ -74,6 +81,8 @@
     this.answerImage = answerImage;
     this.answerAnimView = answerAnimView;
     this.answerText = answerText;
+    this.bgImage = bgImage;
+    this.inviteVideoCallText = inviteVideoCallText;
     this.refuse = refuse;
     this.refuseText = refuseText;
     this.userHead = userHead;
